The status label in the list of handled reports can show the wrong thing. A record in status 2 writes "已处理" into its row, but records in any other status leave the label untouched. Once that row scrolls off and is reused, the next record inherits "已处理" whatever its own status is. Rows also show the literal word "null" after "技师名称:", "举报原因:" or "订单编号：" when the server omits that field. Each row should show only what its own record holds, the same way whether the row is freshly inflated or reused.

The adapter binds each report record into a row built from `yi_chuli_list_item`. It uses the usual holder pattern. When `convertView` is null it inflates the layout, looks up the six views once, and stores the holder as the tag. Otherwise it takes the holder from the tag and reuses the row. The data is then bound from the `DataBean` at that position. The time is set directly, the image goes through Glide, and the name, reason and order number are each written as a fixed Chinese prefix joined with the bean's value.

The status label is the odd one out. The code writes `holder.tousu_zt.setText("已处理")` inside `if(bean.getStatus()==2)`, and it has no else branch. On a freshly inflated row that is harmless, because a record in another status simply shows whatever text the layout was inflated with. On a recycled row it is wrong. The label still holds what the previous record left there, and nothing overwrites it. The ListView recycles rows routinely during scrolling, so a non-2 record ends up showing "已处理" as soon as it lands in a row that earlier showed a status-2 record. The Glide comment already recognises this hazard for the image and explains why that load is safe on reuse. The status label has no such protection.

Here is a concrete case. Position 0 holds a record with status 2, and position 9 holds one with status 1. Position 0 is inflated and gets "已处理". The user scrolls, and position 9 receives position 0's view as `convertView`. Under the current lines the status check is false, nothing is written, and the row for a status-1 record reads "已处理". If position 9 had been inflated fresh instead, it would show the layout's own text. So the same record renders differently depending on scroll history.

The obvious fix is to add an else branch. The question is what the else should write. I don't want to invent labels for other status values. The adapter has never known what they mean, and the other report adapters may name them differently. Writing an empty string is also not quite right, because a fresh row for a non-2 record currently shows the layout's default text, not empty text. Hiding the view would shift the row layout, which nothing asks for. The behaviour that already counts as correct is the freshly inflated row. So the else branch should put the label back to exactly what the layout gave it. I capture `holder.tousu_zt.getText()` once, right after the lookup, while the row is still untouched, and store it in the holder next to the views. A recycled row then restores that text for any status other than 2. Fresh and recycled rows then behave identically, and the status-2 text stays "已处理".

I keep that value as a `CharSequence` instead of converting it to a `String`, so any styling the layout's default text carries survives. A later `setText` on a plain TextView installs a new text object and does not modify the one I kept, so the stored default stays stable. It is read at inflation, before `getView` has written anything to the label. That matters, because reading it on a reused row would pick up stale content.

The second weakness is in the three concatenated labels. Java string concatenation turns a null reference into the four characters "null". If `getArtificer_name()`, `getLabel_name()` or `getOrder()` returns null, which a server response with an omitted field probably produces after parsing, the row reads "技师名称:null" and so on. That is the same class of problem: the row shows something that is not in the record. A small static helper, `displayValue(Object)`, returns empty text for null and `String.valueOf` otherwise. Taking `Object` matters, because I don't want to assume the declared type of `getOrder()`. Whether it is a String or a number, it still compiles, and it prints exactly as concatenation printed it before. For non-null values every label keeps its current text character for character, including the mixed half-width and full-width colons.

I leave `holder.tousu_time.setText(bean.getAdd_time())` alone. It is not concatenated, and a TextView shows a null CharSequence as empty. Wrapping it would also change which `setText` overload is chosen if the getter's type were not a string, and that is not this task. The Glide load also stays as it is. Its comment already holds: `into()` replaces any earlier load on the reused ImageView.

For the second example, take a record whose `getArtificer_name()` is null and whose `getOrder()` is, say, "A1001". Today the row reads "技师名称:null" and "订单编号：A1001". With the helper it reads "技师名称:" and "订单编号：A1001". The prefix is kept so the row layout does not change, and only the bogus word disappears.

Other parts of the file also have to follow. The class comment says the status label is "set only for status 2", and the inline comment says status 2 "is the only value that sets a label here". Both become misleading once the else branch exists, so I reword them to say that status 2 shows "已处理" and every other status restores the layout's text. The holder gains one field for the remembered default. It is public like its neighbours, and the unused `qu_xiao_but` and `yuyue_item` stay where they are. The constructor and `getCount`/`getItem`/`getItemId` are untouched. The fragment keeps constructing the adapter with a context and the bean's data list, and that call compiles and behaves as before.

A test should pin the recycling case directly. It calls `getView` for a status-2 bean with a null `convertView`, then passes the returned view back as `convertView` for a status-1 bean. It asserts that the label now equals the text read from a freshly inflated row, and not "已处理". A second case binds a bean with null name, label and order, and expects the three labels to equal their bare prefixes. A third feeds non-null values and confirms the output is unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Shows report records read-only: each row has a time, an image loaded with Glide, a name, a
- * reason, an order number and a status label that is set only for status 2. Unlike the two other
+ * reason, an order number and a status label that reads "已处理" for status 2 and otherwise keeps
+ * the text the row layout was inflated with, also on recycled rows. A field the record lacks is
+ * shown as empty text after its prefix, never as "null". Unlike the two other
  * report adapters, this one takes no token and attaches no click handler, so nothing here ever
  * changes the list. It simply mirrors whatever list the caller passes in.
  */
@@ -67,6 +69,9 @@
             holder.jishi_name = (TextView) convertView.findViewById(R.id.jishi_name);
             holder.tousu_yuanyin = (TextView) convertView.findViewById(R.id.tousu_yuanyin);
             holder.tousu_order = (TextView) convertView.findViewById(R.id.tousu_order);
+            // Remember the label the layout ships with while the row is still untouched, so a
+            // recycled row can be put back to it when its new record is not in status 2.
+            holder.defaultStatusText = holder.tousu_zt.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,20 +79,33 @@
 
         JuBaoYiChuLiBean.DataBeanX.DataBean bean = mList.get(position);
         holder.tousu_time.setText(bean.getAdd_time());
-        // Status 2 is the only value that sets a label here.
+        // Status 2 shows "已处理"; every other status gets the layout's own text back, otherwise
+        // a recycled row would keep the label of whatever record it showed before.
         if(bean.getStatus()==2){
             holder.tousu_zt.setText("已处理");
+        } else {
+            holder.tousu_zt.setText(holder.defaultStatusText);
         }
         // Calling into() on a reused view replaces any earlier Glide load for it, so a recycled
         // row doesn't end up with the previous record's image.
         Glide.with(context).load(bean.getArtificer_image()).into(holder.js_tu);
-        holder.jishi_name.setText("技师名称:"+bean.getArtificer_name());
-        holder.tousu_yuanyin.setText("举报原因:"+bean.getLabel_name());
-        holder.tousu_order.setText("订单编号："+bean.getOrder());
+        holder.jishi_name.setText("技师名称:"+displayValue(bean.getArtificer_name()));
+        holder.tousu_yuanyin.setText("举报原因:"+displayValue(bean.getLabel_name()));
+        holder.tousu_order.setText("订单编号："+displayValue(bean.getOrder()));
         return convertView;
     }
 
+    /**
+     * Text for a field placed after a row prefix: a missing value becomes empty text instead of
+     * the word "null" that string concatenation would produce. Other values print as before.
+     */
+    private static String displayValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
      class ViewHolder {
+        /** The status label's text as inflated, restored for records not in status 2. */
+        public CharSequence defaultStatusText;
         public ImageView js_tu;
     public TextView jishi_name;
     public TextView tousu_yuanyin;
